The progress panel shows only text and a Cancel button, so someone watching a long job can read the latest message but cannot tell how much is left. Let the code that owns the panel announce how many steps a job has and report each one as finished, and show this between the text and the button as a bar with a count such as "1 / 3". A new job starts again at zero, surplus reports stop at the total, and a total of zero or less hides the bar. Reporting must work from any thread. Panels that never announce a total must look and behave as they do today.

The class is called ProgressBarGUI, yet it holds no bar. What it offers is a text area in a scroll pane and a button labelled "Cancel". Its owner can write messages, and that is the only progress the user sees. A message says what is happening now, but nothing on the panel says how many more are to come.

The need is real for the way the panel is used. StartRemoteGUI keeps one static instance, sets a first message for step one, then appends messages for steps two and three. With the present lines, a user who has just read the second message sees two lines of text and the button, and has no way to know that three steps make up the whole. That total is known only to the caller, so the panel has to be told it.

I could try to derive progress from the text by counting lines in progressText. That fails quickly: the area wraps, an owner may write two lines for one step or none at all, and the total would still be unknown. An indeterminate bar would avoid the total, but it only says that something is running, which the messages already say. So I want an explicit pair of calls: setStepCount to announce the total and stepDone to report one finished step. The messages stay entirely in the caller's hands.

The bar counts finished steps, not started ones. If it moved when a step began, it would stand full while the last step was still running, which is the moment a user is most likely to wonder whether to press Cancel. With a total of 3, setStepCount(3) gives a bar at 0 labelled "0 / 3", and the first stepDone gives "1 / 3". The label is digits and a slash only. StartRemoteGUI takes its messages from a resource lookup, so a hard-coded English phrase in the bar would probably sit badly in a translated window.

Existing owners must not see any difference, so the bar starts invisible. GridBagLayout ignores invisible components, which means a row holding only the hidden bar has no height and its insets do not count either. The button currently sits in row 1 directly under the scroll pane in row 0. I move it to row 2 and give row 1 to the bar. While the bar is hidden, row 2 lands exactly where row 1 did, with the same 10-pixel gap below the button and the same natural size.

When the bar is visible it should span the width of the text area, so it fills horizontally and uses the same 10-pixel side insets as the scroll pane. It needs no weight of its own, because the scroll pane already gives the single column a weight of 1.0. Its top gap comes from the scroll pane's bottom inset, and its own bottom inset separates it from the button. The height it needs comes out of the text region, which holds the only vertical weight; at the panel's preferred height that probably still leaves room for the six rows, though it is worth a look on each platform's look and feel.

Two comments have to follow. The one on the button explains its row number, which changes. The one on the scroll pane says only the text region grows on resize, and that is no longer quite right once a bar stretches with the width, so it should speak of height. The file header also gets a line on the bar, since it describes the layout.

Threads deserve care. A job that reports steps while a Cancel button stays usable is probably running away from the event dispatch thread, and a progress bar is not safe to change from there. Both public methods therefore hand their work to SwingUtilities.invokeLater. Calls made from one thread keep their order, so a total followed by reports arrives as intended. The alternative, a comment telling callers to do the hand-over themselves, would be forgotten sooner or later. The price is that the bar changes slightly after the call returns, which does not matter for a display.

The edge cases mostly fall to the bar's own range model. A value above the maximum is held at the maximum, so a fourth stepDone on a total of 3 leaves the bar full. For the label to agree, showStep reads the value back after setting it instead of printing the number it was given; the label then stays "3 / 3" and never becomes "4 / 3". A total of zero or less has no sensible fraction, so it leaves the range alone and hides the bar. A stepDone without any announced total moves only a hidden bar, and the next setStepCount puts it back to zero.

That reset matters because the instance in StartRemoteGUI is static and so may serve several runs. Announcing a total always starts from zero, even if the previous run was cancelled halfway, and even if the new total is smaller than the old value. I also ask progressPanel to revalidate and repaint after changing visibility, so that the layout closes up when the bar is hidden as well as opening when it is shown.

A test should flush the event queue after each call, for instance with an empty invokeAndWait, and then look at the bar. It should pin down that a fresh panel has an invisible bar; that a total of 3 shows "0 / 3"; that one report gives "1 / 3" and four give "3 / 3"; that announcing 2 afterwards returns to "0 / 2"; and that a total of 0 hides the bar. One layout check is also worthwhile: with the bar hidden, the button's bounds should sit 10 pixels above the bottom of a panel laid out at its preferred size, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a read-only, line-wrapping text area inside a scroll pane, with a Cancel button below,
  * all within an inner panel that fills this panel. No listener is attached to the button here.
+ * A step bar between the two stays hidden until setStepCount is given a positive count.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -9,15 +10,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ProgressBarGUI extends JPanel
 {
     protected JPanel progressPanel = new JPanel();
     protected JButton cancelButton = new JButton();
+    protected JProgressBar stepBar = new JProgressBar();
     protected JScrollPane scrollPane = new JScrollPane();
     /**
      * Field initializers run in declaration order, so scrollPane already exists here; moving this
@@ -44,6 +48,10 @@
 
         cancelButton.setText("Cancel");
 
+        // The step bar is hidden, and so takes no room, until setStepCount is called.
+        stepBar.setStringPainted(true);
+        stepBar.setVisible(false);
+
         // Six rows set the text area's preferred height; wrapping avoids horizontal scrolling for
         // long lines.
         progressText.setLineWrap(true);
@@ -64,11 +72,18 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
+        // Row 2 sits under the scroll pane at row 0 and the step bar at row 1; with no fill the
+        // button keeps its natural size, centered, with a 10-pixel gap below.
+        progressPanel.add(cancelButton, gridBagConstraints,-1);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 10, 0);
-        // Row 1 sits under the scroll pane at row 0; with no fill the button keeps its natural
-        // size, centered, with a 10-pixel gap below.
-        progressPanel.add(cancelButton, gridBagConstraints,-1);
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        progressPanel.add(stepBar, gridBagConstraints,-1);
 
         // adding components to progress panel using GridBagConstraints
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -79,8 +94,8 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        // Row 0 with weights of 1.0 takes all extra space, so only the text region grows when
-        // resized.
+        // Row 0 with weights of 1.0 takes all extra space, so only the text region grows in
+        // height when resized; the step bar just follows the width.
         progressPanel.add(scrollPane, gridBagConstraints,-1);
 
         // adding the progress panel to this panel using GridBagConstraints
@@ -96,4 +111,47 @@
         add(progressPanel, gridBagConstraints,-1);
 
     }
+
+    /**
+     * Shows the step bar at zero for a job of stepCount steps; zero or less hides the bar.
+     * May be called from any thread.
+     */
+    public void setStepCount(final int stepCount)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (stepCount > 0)
+                {
+                    stepBar.setMaximum(stepCount);
+                    showStep(0);
+                }
+                stepBar.setVisible(stepCount > 0);
+                progressPanel.revalidate();
+                progressPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Moves the step bar on by one finished step. May be called from any thread.
+     */
+    public void stepDone()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showStep(stepBar.getValue() + 1);
+            }
+        });
+    }
+
+    private void showStep(int step)
+    {
+        stepBar.setValue(step);
+        // The bar holds its value at the maximum, so read it back for the label.
+        stepBar.setString(stepBar.getValue() + " / " + stepBar.getMaximum());
+    }
 }
